When @CONTROL holds more than one CSV_CurvaDOE2 row (or more than one CSV_CurvaESTO2 row), only the last one survives. Every such row rewrites the same area of its CSV sheet from row 1, so the earlier block and its name are overwritten. Each row also lists every table of that type read so far, not just the ones defined for it. This makes it impossible to produce several named curve sets from one workbook.

Each CSV row should produce its own named block, placed after the previous block of that sheet. It should contain only the tables read since the previous CSV row of the same kind. A workbook with a single CSV row of each kind must give exactly the same sheets as today.

Today a CSV_CurvaDOE2 row in @CONTROL reads a name from column 1 of its own row and writes it to row 1, column 0 of @CSV_CurvaDOE2. It then sets k to 2 and walks the data sheets in order. For each data sheet it scans the whole of `tablas` for tables whose equipment name matches cell (4,1) and whose `getTipo()` is "CurvaDOE2", writing each one at row k. It closes with "FinTabla" at the final k. The CSV_CurvaESTO2 branch is a copy of this with the ESTO2 sheet, type and writer.

Two things in that code stop @CONTROL from carrying more than one CSV row of a kind. First, the start rows are fixed: the name always goes to row 1 and data always starts at row 2, whoever asks. Second, the inner loop always begins at index 0 of `tablas`. That list is cleared once at the start of the run and only grows afterwards. So a later CSV row sees every table the earlier one saw, plus the newer ones.

Consider @CONTROL with a Tabla1D row whose tables come out as DOE2 curves, then a CSV_CurvaDOE2 row named "A", then a Tabla2D row also producing DOE2 curves, then a CSV_CurvaDOE2 row named "B". Take one data sheet. The first CSV row writes "A" at row 1, the Tabla1D table at row 2 and "FinTabla" at row 3. The second writes "B" at row 1, then both tables at rows 2 and 3, and "FinTabla" at row 4. Because the second pass always covers at least as many rows as the first, nothing of block A is left: its name is replaced and its marker is covered by a table. The sheet ends up as one block called "B" holding everything. Which type a table gets probably comes from its own @CONTROL parameters, so the mix above is a plausible setup.

What I want is for each CSV row to append a block to its sheet. The block is the name, the tables that belong to that row, and "FinTabla". The next CSV row of the same kind starts on the row right after that marker. For the example above, the sheet becomes "A" at row 1, the Tabla1D table at row 2 and "FinTabla" at row 3. Then "B" at row 4, the Tabla2D table at row 5 and "FinTabla" at row 6.

The same fix decides which tables belong to a CSV row: the ones read since the previous CSV row of the same kind. Without that, block B would repeat block A's tables, and the separation would be cosmetic. DOE2 and ESTO2 rows each keep their own marker into `tablas`. A CSV_CurvaESTO2 row placed between two DOE2 rows therefore takes nothing away from the DOE2 blocks, and the reverse holds too.

These two pieces of state are two integers per kind: the next free row of the sheet, and the index of the first table not yet offered to that kind. They start at 1 and 0. With those starting values, a single CSV row of each kind, wherever it stands, behaves exactly as now. The name goes to row 1, data starts at row 2, the scan covers all of `tablas`, and "FinTabla" ends up where it does today.

I considered finding the next free row with `getUltimaFila`, the way the Tabla1D and Tabla2D branches place their key in @RESULTADOS. Two things speak against it. The first block must begin at row 1, not at whatever that call returns for a freshly added empty sheet. I would also rather not rely on how that call treats an empty sheet. Counting rows myself is exact, because the code writes every row of these sheets and the sheets are recreated empty at the start of each run.

I also considered emptying `tablas` after each CSV row. That would break the case where a DOE2 row and an ESTO2 row both draw on the same tables defined above them, which is the common layout today. Per-kind start indices keep the list intact and still give each block only its own share.

The two CSV branches differ only in sheet name, type string and writer method. I am moving the block writing into one private method, `escribirBloqueCSV`, in this class. It takes the control row, the CSV sheet, the type, the start row and the first table index, and returns the row after its "FinTabla". It chooses between `escribirCSV_CurvaDOE2` and `escribirCSV_CurvaESTO2` by the type. Both writers are already called on `TablaCurva` elements of `tablas`, so no new dependency comes in. The method declares `throws IOException` because it is only called from inside the existing try. Whatever the workbook calls throw today is already limited to what that catch handles.

Within a block, the order stays as today. Tables are grouped by data sheet order, and within a sheet they follow the order in which they were read. The only difference is that the inner loop starts at the given index instead of 0. The equipment name still comes from cell (4,1) of each data sheet, and the table name still comes from column 1 of the control row.

For edge cases, a CSV row with no new matching tables writes its name and then "FinTabla" on the next row. That matches today's single-row behaviour, where the marker lands in row 2. Two CSV rows of the same kind in a row give a second, empty block rather than a copy of the first. A CSV row placed before any table row still gets an empty block, as it does now. @RESULTADOS, the "_Viejo" renaming and the single save at the end are untouched.

Comments need to follow. The file header says a CSV row writes "the collected tables" and can only use rows above it. That becomes "tables since the previous CSV row of its kind". The `tablas` field comment gets the same adjustment. The old "Row 1 ... data rows start at row 2" comment moves into the new method, rephrased in terms of the block's first row. The `generarCurvas` Javadoc gets a short description of the block layout, because that is what anyone building @CONTROL needs to know.

The caller only constructs `GeneradorCurvas` and calls `generarCurvas()`, so nothing outside changes. Whatever reads the CSV sheets probably handles one block per sheet today. A workbook with one CSV row per kind still gives it exactly that, and the multi-block form is new output that was never produced before.

A test should pin down four cases. One CSV row of each kind gives the same cells as before. Two DOE2 rows separated by a table row give blocks at rows 1–3 and 4–6 with distinct names and tables. An ESTO2 row between two DOE2 rows leaves the DOE2 split unaffected. A CSV row with nothing new writes only its name and "FinTabla".

@@ -4,8 +4,10 @@
  * result sheets to "_Viejo" and adds empty ones. Each Tabla1D, Tabla2D or CurvaCte row in @CONTROL
  * creates one table object per data sheet (any sheet whose name does not start with "@"), reads it
  * and collects it in tablas. Each CSV_CurvaDOE2 or CSV_CurvaESTO2 row then writes the collected
- * tables of the matching type into its CSV sheet. A CSV row can only output tables from rows above
- * it, so its position in @CONTROL matters.
+ * tables of the matching type into its CSV sheet as one block: the table name, the tables and a
+ * "FinTabla" marker. Each CSV row appends its block after the previous block of the same sheet and
+ * only outputs tables read since the previous CSV row of the same kind (or since the start of
+ * @CONTROL for the first one), so its position in @CONTROL matters.
  */
 package CALVAFEN.curvas;
 
@@ -31,7 +33,8 @@
     
     /**
      * Holds every table read during one run. It is cleared at the start of each run and read back
-     * by the CSV rows, grouped by equipment name.
+     * by the CSV rows, grouped by equipment name. Each CSV row only looks at the tables added after
+     * the previous CSV row of the same kind.
      */
     private ArrayList <TablaCurva> tablas;
     /**
@@ -48,6 +51,8 @@
     /** 
      * Método que escribe un fichero Xls que permite definir en programa caleener y versiones DOE2 y ESTO2 de alguna
      * de ellas las curvas requeridas por la simulación.
+     * Cada fila CSV_CurvaDOE2 o CSV_CurvaESTO2 de la hoja @CONTROL añade un bloque a su hoja CSV: el primer
+     * bloque empieza en la fila 1 y cada bloque siguiente en la fila posterior a la marca "FinTabla" del anterior.
     */
     public void generarCurvas(){
         String nombreArchivoXls;
@@ -85,6 +90,12 @@
                 Iterator<Row> iterador=xls.getSheet("@CONTROL").iterator();
                 String clave="";
                 int k;
+                // Next free row of each CSV sheet and index in tablas of the first table not yet
+                // offered to a CSV row of that kind. The first block starts at row 1.
+                int filaDOE2=1;
+                int filaESTO2=1;
+                int primeraTablaDOE2=0;
+                int primeraTablaESTO2=0;
                 // Recorrer la hoja @CONTROL buscando las etiquetas Tabla1D, Tabla2D, CurvaCte, CSV_CurvaDOE2 y CSV_CurvaESTO2
                 while (iterador.hasNext()) {
                     fila=iterador.next();
@@ -141,54 +152,18 @@
                             }
                         }
                         else if (clave.equals("CSV_CurvaDOE2")) {
-                            String nombreTabla = xls.getStringCelda("@CONTROL", fila.getRowNum(),1);
-                            // Row 1 of the CSV sheet holds the table name taken from column 1 of
-                            // the control row, and data rows start at row 2.
-                            xls.setStringCelda("@CSV_CurvaDOE2",1,0, nombreTabla);
-                            k=2;
-                            for (int i=0; i<xls.getNHojas();i++) {
-                                String nombreHoja = xls.getNombreHoja(i);
-                                if (!nombreHoja.substring(0,1).equals("@")) {
-                                    // The equipment name is read from cell (4,1) of each data
-                                    // sheet, the same cell the table classes store as
-                                    // nombreEquipo. Tables are therefore written grouped by sheet
-                                    // order.
-                                    String nombreEquipo=xls.getStringCelda(nombreHoja, 4, 1);
-                                    // Buscar todas las tablas DOE2 de este equipo y escribirlas en CSV_CurvaDOE2
-                                    for (int j=0; j<tablas.size();j++) 
-                                        if (nombreEquipo.equals(tablas.get(j).getNombreEquipo()) && tablas.get(j).getTipo().equals("CurvaDOE2")) {
-                                            // Only tables whose getTipo returns "CurvaDOE2" are
-                                            // written here. For example, three matches fill rows 2
-                                            // to 4, and the marker then goes in row 5.
-                                            tablas.get(j).escribirCSV_CurvaDOE2(xls, "@CSV_CurvaDOE2",k);
-                                            k++;
-                                        }
-                                }
-                            }
-                            // The "FinTabla" marker closes the list. With no matching tables it
-                            // lands directly in row 2.
-                            xls.setStringCelda("@CSV_CurvaDOE2",k,0,"FinTabla");
+                            // Each CSV_CurvaDOE2 row writes its own block below the previous one and
+                            // takes only the tables read since the previous CSV_CurvaDOE2 row.
+                            filaDOE2=escribirBloqueCSV(xls, fila.getRowNum(), "@CSV_CurvaDOE2", "CurvaDOE2",
+                                    filaDOE2, primeraTablaDOE2);
+                            primeraTablaDOE2=tablas.size();
                         }
                         else if (clave.equals("CSV_CurvaESTO2")) {
-                            String nombreTabla = xls.getStringCelda("@CONTROL", fila.getRowNum(),1);
-                            xls.setStringCelda("@CSV_CurvaESTO2",1,0, nombreTabla);
-                            k=2;
-                            for (int i=0; i<xls.getNHojas(); i++) {
-                                String nombreHoja = xls.getNombreHoja(i);
-                                if (!nombreHoja.substring(0,1).equals("@")) {
-                                    String nombreEquipo=xls.getStringCelda(nombreHoja, 4, 1);
-                                    // Buscar todas las tablas ESTO2 de este equipo y escribirlas en CSV_CurvaESTO2
-                                    for (int j=0; j<tablas.size();j++) 
-                                        if (nombreEquipo.equals(tablas.get(j).getNombreEquipo()) && tablas.get(j).getTipo().equals("CurvaESTO2")) {
-                                            // This mirrors the DOE2 branch but selects tables
-                                            // whose type is "CurvaESTO2" and uses their ESTO2
-                                            // layout.
-                                            tablas.get(j).escribirCSV_CurvaESTO2(xls, "@CSV_CurvaESTO2",k);
-                                            k++;
-                                        }
-                                }
-                            }
-                            xls.setStringCelda("@CSV_CurvaESTO2",k,0,"FinTabla");
+                            // Same as the DOE2 branch, with its own row and table counters so both
+                            // kinds can draw on the same tables.
+                            filaESTO2=escribirBloqueCSV(xls, fila.getRowNum(), "@CSV_CurvaESTO2", "CurvaESTO2",
+                                    filaESTO2, primeraTablaESTO2);
+                            primeraTablaESTO2=tablas.size();
                         }
                     }
                 }
@@ -204,4 +179,50 @@
             
         }
     } 
+    
+    /**
+     * Escribe en la hoja CSV indicada un bloque con el nombre de la fila de control, las tablas del tipo indicado
+     * leídas desde la anterior fila CSV del mismo tipo y la marca "FinTabla".
+     * @param xls archivo de trabajo
+     * @param filaControl fila de la hoja @CONTROL que pide el bloque
+     * @param hojaCSV hoja en la que se escribe el bloque (@CSV_CurvaDOE2 o @CSV_CurvaESTO2)
+     * @param tipo tipo de tabla que se escribe (CurvaDOE2 o CurvaESTO2)
+     * @param filaBloque fila en la que empieza el bloque
+     * @param primeraTabla índice en tablas de la primera tabla que puede entrar en el bloque
+     * @return fila siguiente a la marca "FinTabla", donde empezará el próximo bloque de la hoja
+     */
+    private int escribirBloqueCSV(JeArchivoXls xls, int filaControl, String hojaCSV, String tipo,
+            int filaBloque, int primeraTabla) throws IOException {
+        String nombreTabla = xls.getStringCelda("@CONTROL", filaControl, 1);
+        // The first row of the block holds the table name taken from column 1 of the control row,
+        // and data rows follow it.
+        xls.setStringCelda(hojaCSV, filaBloque, 0, nombreTabla);
+        int k=filaBloque+1;
+        for (int i=0; i<xls.getNHojas(); i++) {
+            String nombreHoja = xls.getNombreHoja(i);
+            if (!nombreHoja.substring(0,1).equals("@")) {
+                // The equipment name is read from cell (4,1) of each data sheet, the same cell the
+                // table classes store as nombreEquipo. Tables are therefore written grouped by
+                // sheet order.
+                String nombreEquipo=xls.getStringCelda(nombreHoja, 4, 1);
+                // Buscar las tablas de este equipo y tipo leídas desde la anterior fila CSV del mismo tipo
+                for (int j=primeraTabla; j<tablas.size(); j++) {
+                    TablaCurva tabla=tablas.get(j);
+                    if (nombreEquipo.equals(tabla.getNombreEquipo()) && tabla.getTipo().equals(tipo)) {
+                        // For example, a block starting at row 1 with three matches fills rows 2
+                        // to 4, and the marker then goes in row 5.
+                        if (tipo.equals("CurvaDOE2"))
+                            tabla.escribirCSV_CurvaDOE2(xls, hojaCSV, k);
+                        else
+                            tabla.escribirCSV_CurvaESTO2(xls, hojaCSV, k);
+                        k++;
+                    }
+                }
+            }
+        }
+        // The "FinTabla" marker closes the block. With no matching tables it lands directly on the
+        // row after the name.
+        xls.setStringCelda(hojaCSV, k, 0, "FinTabla");
+        return k+1;
+    }
 }
